When confirming a station's pick-up of an order fails at the network level, the screen is never told. The success path reaches the view, but a failed request only gets the generic base handling. The screen then has no signal to leave its confirming state or let the user retry. A failed confirmation should reach the view the same way failed admin and detail loads already do.

Today `stationTakeOrderOk` sends `order_number`, `station_id`, `station_order_id` and `code` to the confirm endpoint. Its observer overrides only `onSuccess`. That shows the fixed toast and passes the returned list to `mView.get().stationTakeOrderOk(...)` while the view is active. There is no `onNetError` override, so a failed request runs only the `BaseObserver` default and the view hears nothing. The doc comment states this plainly. The other two calls in the same presenter, `stationAdmin` and `stationLookOrderDetail`, both override `onNetError`. They call `super.onNetError(throwable)` and then `mView.get().onNetError()` behind `isViewActive()`. The confirm call is the one that changes state on the server, and it is the odd one out.

Here is an example. Suppose the confirm is sent with order_number "A1001", station_id "3", station_order_id "77" and code "5521", and the connection times out. Under the present lines, the base observer handles the throwable (probably a generic message) and the view is not called at all. Whatever the screen did when the user pressed confirm, such as a pending state or a disabled button, is probably never undone. Under the new lines, the same timeout still runs `super.onNetError(throwable)` first. Then, if the view is active, it calls `onNetError()` on it, just as a failed detail load does. A successful confirm with the same inputs behaves exactly as before: the toast "收衣成功" is shown and then `stationTakeOrderOk` is called with the returned data.

I am reusing the existing `onNetError()` on `CenterStandView` rather than adding a dedicated failure callback to the view interface. Both activities that build this presenter implement that interface, and both already receive `onNetError()` from the other two calls. A new method would force changes outside this presenter for no gain. I keep the `super.onNetError(throwable)` call first, as the sibling overrides do, so the base handling the user already sees still happens. I do not add an `isShowProgerss2` override here. That changes how the request is presented, not whether a failure is reported, and it is a separate decision.

There are a few edge cases. If the activity is already being torn down, `isViewActive()` keeps the call away from a dead view, and the `bindUntilEvent(ActivityEvent.DESTROY)` binding stays in place. Failures that arrive as a non-success response rather than a throwable are probably routed through some other base path. They stay as they are, because `onNetError` is the only error hook overridden elsewhere in this presenter. The doc comment above the method says there is no error override, so it has to be corrected to describe the new reporting.

A test should drive the confirm with a stubbed API that errors. It should check that the view's `onNetError()` is called exactly once and that `stationTakeOrderOk` on the view is not called. With a succeeding stub, it should check that `stationTakeOrderOk` receives the data and `onNetError()` is not called. A third case should check that with an inactive view, neither callback fires on failure.

@@ -77,7 +77,8 @@
 
     /**
      * Sends the four identifiers together. On success a fixed toast is shown before the returned
-     * list goes to the view. There is no error override, so failures get only the base handling.
+     * list goes to the view. A network error gets the base handling and is then reported through
+     * the view's onNetError, so the screen can leave its confirming state and let the user retry.
      */
     public void stationTakeOrderOk(String order_number, String station_id, String station_order_id, String code) {
         HttpManager.getInstance()
@@ -91,6 +92,14 @@
                         if (isViewActive()) {
                             ToastUtil.showToast("收衣成功");
                             mView.get().stationTakeOrderOk(emptyModel.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable throwable) {
+                        super.onNetError(throwable);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
                         }
                     }
                 });
